The payment coroutine reads the Alipay result map in a long-winded way. Each field takes a containsKey check, a get and a separate null check, spread over nested blocks. It also reads the memo field into a local that is never used. It then builds two nearly identical runOnUiThread calls that differ only in the flag and the message. The parsing and reporting should read as plainly as what they do, with no change in behaviour. The same callback values, the same log line and the same empty-string defaults must result for every map payV2 can return.

Today invokeSuspend turns the map from payV2 into two strings the long way. Both start as "". Inside a null check on the map, each key gets a containsKey test, then a get, then a ternary that swaps a null value for "". So six lines carry one rule: a field is its value, or "" if the map is null, the key is missing or the value is null. Anyone checking the defaults has to trace three nested conditions per field to see that they all end in the same place.

The memo branch is odder still. It runs the same containsKey and get and stores the value in a local named memo that nothing reads. The Chinese comment only says memo is read and takes no part in the callback. The branch looks like it does something, and a reader wonders whether the lookup matters. It doesn't. A plain get on the returned map has no effect a caller could notice, and the value goes nowhere.

The reporting half repeats itself in another way. It copies resultData into message, tests Intrinsics.areEqual(resultStatus, "9000"), and then writes out two lambdas for activity.runOnUiThread. One passes Boolean.TRUE with the fixed "支付成功" and the other passes Boolean.FALSE with message. The only real decision is which flag and which text. Splitting it into two UI posts hides that, and it pulls in a Kotlin intrinsic for what is an ordinary string comparison in Java.

I want each piece to say what it means. The field lookup goes into a small private static helper that takes the map and a key and returns the value or "". It does the null-map check once and the null-value check once. The two fields then each take one line, resultField(payResult, "resultStatus") and resultField(payResult, "result"). The containsKey calls can go. For a key that is absent, get returns null, and the helper already maps null to "". So a missing key and a key bound to null both give "" as before. The memo lookup goes away, and the comment above the defaults now says the memo field is not read and takes no part in the callback. That keeps the point of the old Chinese note without the dead local.

For the callback I compute a boolean success from "9000".equals(resultStatus), then pick the message with a conditional: "支付成功" on success, otherwise resultData. I then post a single lambda that calls callback.invoke(Boolean.valueOf(success), message). Both locals are assigned once, so they are effectively final and the lambda can capture them. Boolean.valueOf gives back the shared Boolean.TRUE or Boolean.FALSE, so the callback gets the same instances as before. Putting the literal on the left of equals keeps the check null-safe, as areEqual was. resultStatus cannot be null in any case, since the helper never returns null. With areEqual gone, the import of kotlin.jvm.internal.Intrinsics is unused and goes too. ResultKt, Unit, Function2 and the rest are still needed.

I thought about a lighter fix that keeps the inline layout but replaces containsKey and get with Map.getOrDefault. That reads well on the desktop, but getOrDefault only exists on Android from API level 24. I would rather not add a platform-level dependency to a cleanup. It would also still leave the null-map and null-value handling in two separate places. A helper that only calls get works on every level the file runs on today. I also thought about keeping the two runOnUiThread branches and just swapping the comparison. That would leave the duplicated post, which is the part that makes the success rule hardest to spot.

Nothing a caller sees changes. The coroutine is still built and launched the same way, with the activity, the encrypted order string, a callback and a null continuation, and passed to launch on the global scope. The constructor, create, invoke and the public fields stay as they are. The log tag and the "result:" + status + "-" + data format stay as they are, and so does the order: log first, then the UI post. There is still exactly one runOnUiThread per run, where before it was one of two.

Take a concrete case. payV2 returns resultStatus "6001" and result mapped to null. Today containsKey("result") is true, get gives null and the ternary turns it into "". The log reads "result:6001-" and the callback gets FALSE and "". With the helper, get gives null and the helper returns "", so the log and the callback are the same. Now take a map with resultStatus "9000" and result holding some payload string. Before and after, the log shows both fields and the callback gets TRUE and "支付成功", and the payload is not passed on. A null map gives "result:-" and FALSE with "" in both versions, which matches the example the existing comment gives.

There are some edge cases to watch. A status of "9000 " with a trailing space or "09000" was not success under areEqual and is not success under equals. Both are exact comparisons. An empty status still counts as failure and sends resultData, which may be empty. That is what the comment above the check promises, and I keep that comment with its wording intact. The sentence about the fixed message on success moves up to sit beside the conditional that now does this.

If I write a test, it should run the parsing and choice logic against a few maps. The maps to try are a null map, an empty map, a map with null values, a map with "9000" and a payload, and a map with another status and a payload. The test should check that the callback gets exactly Boolean.TRUE with "支付成功" for the success case, and FALSE with the raw result string, or "", otherwise. It should also check that the log line keeps its format. A map whose memo key holds anything should give the same result as one without memo, since the field is no longer looked at.

The header comment at the top of the class still holds. The class still reads resultStatus and result, logs both and reports to the callback on the UI thread. The note about payV2 blocking the thread and the remark that there is no suspension point also still hold, so those comments need no change.

@@ -20,7 +20,6 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 @DebugMetadata(c = "com.library.alibaba.pay.AliPay$pay$1", f = "AliPay.kt", l = {}, m = "invokeSuspend")
 public final class AliPayCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -53,37 +52,31 @@
         Map<String, String> payResult = alipay.payV2(orderInfo, true);
 
         // Each field defaults to an empty string, so a null map or a missing key still logs and
-        // reports. For example, a null map logs "result:-".
-        String resultStatus = "";
-        String resultData = "";
-        if (payResult != null) {
-            if (payResult.containsKey("resultStatus")) {
-                String status = payResult.get("resultStatus");
-                resultStatus = status == null ? "" : status;
-            }
-            if (payResult.containsKey("result")) {
-                String data = payResult.get("result");
-                resultData = data == null ? "" : data;
-            }
-            if (payResult.containsKey("memo")) {
-                // memo 只读取，不参与回调
-                String memo = payResult.get("memo");
-            }
-        }
+        // reports. For example, a null map logs "result:-". The memo field is not read; it takes
+        // no part in the callback.
+        String resultStatus = resultField(payResult, "resultStatus");
+        String resultData = resultField(payResult, "result");
         Log.i("===>>>", "result:" + resultStatus + "-" + resultData);
 
         // The "9000" check alone decides success. Every other status, including an empty one,
         // sends resultData as the message, and it may be empty. The callback touches views and
-        // LiveData, so it runs on the main thread.
-        String message = resultData;
-        if (Intrinsics.areEqual(resultStatus, "9000")) {
-            // On success the fixed message is sent and resultData is not used.
-            activity.runOnUiThread(() -> callback.invoke(Boolean.TRUE, "支付成功"));
-        } else {
-            activity.runOnUiThread(() -> callback.invoke(Boolean.FALSE, message));
-        }
+        // LiveData, so it runs on the main thread. On success the fixed message is sent and
+        // resultData is not used.
+        boolean success = "9000".equals(resultStatus);
+        String message = success ? "支付成功" : resultData;
+        activity.runOnUiThread(() -> callback.invoke(Boolean.valueOf(success), message));
         // There is no suspension point, so the body always finishes in one call and returns Unit.
         return Unit.INSTANCE;
+    }
+
+    // Reads one field of the payV2 result map. A null map, a missing key and a null value all
+    // give an empty string, so callers never see null.
+    private static String resultField(Map<String, String> payResult, String key) {
+        if (payResult == null) {
+            return "";
+        }
+        String value = payResult.get(key);
+        return value == null ? "" : value;
     }
 
     @Override
